The sign KML handler keeps writing into a placemark after that placemark's closing tag. Any styleUrl, coordinates or SimpleData element that follows, such as a Document-level StyleMap placed after the placemarks, silently overwrites fields of the last sign, which is already in the list. Inside a placemark, the styleUrl elements of an inline Style or StyleMap also replace the sign's own styleUrl. Each sign should take its style only from its own direct styleUrl child. Nothing outside a Placemark element should change any sign. Otherwise signs show the wrong icon or end up with stray values.

The handler decides where a field's text goes with a single test: whether `currentPlacemark` is non-null when an end tag arrives. `startElement` creates that object when a Placemark opens. `endElement` adds it to `placemarks` when a Placemark closes, but nothing ever sets it back to null. The field comment says it is "Null until the first Placemark opens", and that holds only up to the first placemark. From then on the handler is always "inside a placemark" as far as the guard can tell.

The consequence is easy to trace. Take a document whose single Placemark has `<styleUrl>#a</styleUrl>` and is followed, still inside the Document, by a StyleMap with two Pair elements whose styleUrls are `#x-normal` and `#x-highlight`. When each of those styleUrl end tags arrives, `currentPlacemark` still points at the sign that was already added. So `setStyleUrl` runs twice more, and the sign ends with `#x-highlight` instead of `#a`. The list holds the same object reference, so the corruption shows up in the installed list too. The same goes for a stray `coordinates` or `SimpleData` element anywhere after the first placemark.

The second weakness is inside a placemark. KML lets a Placemark carry an inline StyleSelector, and the schema orders the Placemark's own styleUrl before it. With an inline StyleMap, the text `#sign` is set first. Then every Pair's styleUrl overwrites it, because the handler only compares local names. The style the sign really refers to is lost to the last pair's value.

Both problems share a root: the handler has no notion of where an element sits relative to the placemark. Clearing `currentPlacemark` on the closing tag fixes the first. The second needs to know whether a styleUrl is a direct child of the Placemark or something nested deeper. I plan to keep an element depth counter, `depth`, which goes up at the top of `startElement` and down after the builder is cleared in `endElement`. While the current element is handled, it is therefore that element's own depth in both callbacks. When a Placemark opens, I record its depth in `placemarkDepth`, with -1 while no placemark is open.

With those two numbers, the closing Placemark is recognised by `depth == placemarkDepth`. At that point the sign is added, `currentPlacemark` goes back to null and `placemarkDepth` to -1. A styleUrl is applied only when `depth == placemarkDepth + 1`. In the inline StyleMap example, with kml at depth 1, Document at 2 and Placemark at 3, the sign's own styleUrl closes at depth 4 and is applied. The Pair styleUrls close at depth 6, under StyleMap at 4 and Pair at 5, so they are ignored and the sign keeps `#sign`. In the trailing StyleMap example, `currentPlacemark` is null once the Placemark closes, so the whole `if` block is skipped and the sign keeps `#a`.

I considered a stack of element names, which the SAX callbacks would also support naturally. It would let me require exactly Placemark/styleUrl as the path. But the only question I need answered is "how far below the open Placemark am I", and two ints answer it without allocating per element. A boolean "inside placemark" flag alone would fix the trailing-element case but not the inline style case, so I prefer the counter.

I leave coordinates and SimpleData without a depth restriction. In a sign placemark the coordinates live under a geometry element such as Point, and SimpleData sits under ExtendedData and SchemaData. Their exact depth is not fixed by the format in the way a styleUrl's is, and nothing in the Placemark competes for those names. Pinning them to a depth would risk dropping legitimate data. The bug I am fixing is about elements outside the placemark and about nested style selectors, so the null check covers what matters for them.

A Placemark start tag that arrives while one is already open is not valid KML, but the handler has to do something with it. Today it replaces `currentPlacemark` with a fresh object. The inner one is added at its closing tag, and then added a second time at the outer closing tag, because the pointer was never moved back. With the depth check, I create a new sign only when none is open. The inner end tag no longer matches `placemarkDepth`, so it is neither added nor used to close the outer sign. Any fields inside simply fill the outer sign, which is added once. Resetting `simpleDataName` on a Placemark start stays as it is.

`startDocument` already builds a fresh list and builder so earlier parses never mix in. It should also reset `currentPlacemark`, `simpleDataName`, `depth` and `placemarkDepth`. The handler probably gets created fresh for each load, since the overlay code simply returns a new `SignPlacemarkHandler`. Still, a parse that aborts midway, for instance on a setter that throws, would otherwise leave a half-open placemark and a non-zero depth behind if the instance were ever reused. Resetting there keeps the "fresh per document" promise true for all the state and not just the collections.

Nothing else about the callbacks moves. The builder is still appended in `characters` and cleared after every end tag. The SimpleData name selection is unchanged, and `endDocument` still installs the list in one step. The decrement of `depth` goes after `builder.setLength(0)`, so every check in `endElement` sees the depth of the element that is closing. Placing it before the checks would shift every comparison by one.

Several comments become false and need mending. The file header says the placemark joins the list at its own closing tag; it should add that the handler lets go of it there. The `currentPlacemark` field comment must say it is null outside any Placemark, not just before the first. The `startElement` Javadoc must note that a new placemark starts only when none is open. The new fields get short comments describing what depth they hold.

Callers see only the list installed through `setAllSignPlacemarks`. For well-formed sign files without trailing style data or inline selectors, that list is exactly what it is today. The difference appears only where fields were being clobbered: the last sign keeps its values, and a sign with an inline StyleMap keeps its own style reference.

A test should parse a small KML string through this handler. One Placemark should carry a direct `#a` styleUrl and an inline StyleMap with Pair styleUrls. It should be followed by a second Placemark and then a Document-level StyleMap, plus a stray SimpleData named DisplayName after the last placemark. The checks: both signs keep their own styleUrls, the second sign's display name is not replaced, and the list has exactly two entries. A second test with a malformed nested Placemark should confirm that only one sign is produced.

@@ -3,7 +3,9 @@
  * the shared set when the document ends. Element text collects in a single builder that every end
  * tag consumes and clears. A Placemark start tag creates the current placemark, and the name
  * attribute of a SimpleData start tag picks the setter that receives its text when the tag closes.
- * The placemark joins the list at its own closing tag, after its nested fields have been set.
+ * The placemark joins the list at its own closing tag, after its nested fields have been set, and
+ * is let go there, so elements after it cannot change it. Only a styleUrl that is a direct child
+ * of the Placemark sets its style; those of an inline Style or StyleMap name other styles.
  */
 package com.dorrario.android.atmsapp.sign;
 
@@ -24,10 +26,19 @@
     private static final String STYLE_URL = "styleUrl";
 
     /**
-     * Null until the first Placemark opens, so styleUrl, coordinates and SimpleData elements
-     * before it are ignored.
+     * Null outside a Placemark element. It is set when a Placemark opens and cleared when that
+     * Placemark closes, so styleUrl, coordinates and SimpleData elements before the first
+     * Placemark, between two of them or after the last one are ignored.
      */
     private SignPlacemark currentPlacemark;
+    /**
+     * Depth of the element being handled: raised at each start tag, lowered after each end tag.
+     */
+    private int depth;
+    /**
+     * Depth of the open Placemark element, or -1 while no Placemark is open.
+     */
+    private int placemarkDepth = -1;
     private List<SignPlacemark> placemarks;
     private StringBuilder builder;
     /**
@@ -49,10 +60,15 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         if (this.currentPlacemark != null){
-            if (localName.equals(PLACEMARK)) {
+            if (localName.equals(PLACEMARK) && depth == placemarkDepth) {
                 placemarks.add(currentPlacemark);
+                // Once listed, nothing outside this Placemark may change it.
+                this.currentPlacemark = null;
+                this.placemarkDepth = -1;
             }
-            else if (localName.equals(STYLE_URL)) {
+            else if (localName.equals(STYLE_URL) && depth == placemarkDepth + 1) {
+                // Only the Placemark's own styleUrl; deeper ones belong to an inline Style or
+                // StyleMap and name other styles.
                 this.currentPlacemark.setStyleUrl(builder.toString());
             }
             else if (localName.equals(COORDINATES)) {
@@ -109,6 +125,8 @@
         // between a start tag and a nested start tag is still in the builder when the inner
         // element closes, and the setters' trim removes it.
         builder.setLength(0);
+        // Lowered last, so every check above sees the depth of the element that is closing.
+        depth--;
     }
 
     @Override
@@ -117,6 +135,11 @@
         // Fresh per document, so results from an earlier parse are never mixed in.
         placemarks = new ArrayList<SignPlacemark>();
         builder = new StringBuilder();
+        // A parse that stopped midway must not leave an open placemark or depth behind.
+        currentPlacemark = null;
+        simpleDataName = null;
+        depth = 0;
+        placemarkDepth = -1;
     }
 
     @Override
@@ -127,15 +150,22 @@
     }
 
     /**
-     * Called on opening tags. Starts a new placemark on <Placemark> and
-     * records the name attribute of <SimpleData> elements.
+     * Called on opening tags. Starts a new placemark on <Placemark> unless
+     * one is already open, and records the name attribute of <SimpleData>
+     * elements.
      */
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        depth++;
         if (localName.equals(PLACEMARK)) {
-            this.currentPlacemark = new SignPlacemark();
+            // A Placemark nested in an open one is not valid KML; its fields fill the open one,
+            // which is then listed once.
+            if (this.currentPlacemark == null) {
+                this.currentPlacemark = new SignPlacemark();
+                this.placemarkDepth = depth;
+            }
             this.simpleDataName = null;
         }
         else if (localName.equals(SIMPLEDATA)) {
